A PK result carries the two role lists and the top entry, but nothing that says how the PK stands. Anyone showing a score bar, a winner or a combined ranking has to add up and sort the lists separately, and each place may treat missing lists or zero-value filler rows differently. The result itself should answer each side's total, blue's percentage of the whole, who leads, which side a given user or the top entry's user contributed to, and all contributors ordered by value. Existing data and list order must stay untouched.

PkRankInfo is a plain carrier today. It has public blueRoleList, redRoleList and topValue fields, with accessors that return or assign the same fields. That is enough to draw two separate lists, but a PK is a contest between two sides, and the class says nothing about the contest. No total exists for either side, there is no notion of a lead, and nothing connects the top entry with the side it plays for.

The need follows from what the data means. A score bar needs two sums and a ratio, a result banner needs a winner, and a combined board needs both lists merged and ordered. Every one of those can be worked out from values already held here, so the natural home for the arithmetic is this class. Left outside, each screen makes its own decisions about ties, absent lists and rounding, and those decisions can drift apart.

The first thing to settle is who counts. The PK room fragment appends a Role with four empty strings and a value of 0 to both lists, apparently to fill rows. Those rows are not people, and they must not appear in a combined ranking. I do not want to recognise them by their texts, because that ties the logic to how a screen happens to build its filler. The value is the better signal: an entry counts as a contributor only if its value is above 0.

That rule also drops a real user who has given nothing yet. I think that is right for a standing, since such a user adds nothing to a total and has no meaningful place in an order of contributions. It does mean that asking for the side of such a user gives no side, so the method is about where someone contributed and not about where they sit. The names and the comment on the entry need to say contributor plainly.

The second matter is missing data. The header comment states that the lists and topValue stay null until set. I leave that alone, because giving the fields defaults would change what the getters return. Instead one private helper collects the contributors of a list and treats a null list as a side with none. Every derived answer passes through it, so the rule about null and the rule about zero each live in one place.

Totals are long although a single value is an int. Two entries near the int limit would already overflow an int sum, and the percentage multiplies the blue total by 100 before dividing, which makes the margin smaller still. With long the arithmetic has ample room for any list that a room could plausibly produce.

For the bar I offer only blue's share, in whole percent and rounded down. Red's part is then whatever remains of 100, and the two always fill the bar. Two independently rounded figures could add up to 99. While nobody has contributed the sum is 0, so the division must be avoided, and 50 is the neutral answer for a bar that has not moved yet.

The lead has three outcomes, so a boolean does not fit. I use a small Side enum with BLUE, RED and NONE. NONE means a tie when asking who leads, and no matching contributor when asking about a user. Returning null for those cases would work too, but a named constant can go straight into a switch without a separate check beforehand.

Take a blue list with values 300 and 200 plus a filler of 0, and a red list with 400 plus a filler of 0. Today the getters hand back lists of three and two entries, and everything else is left to the caller. With the new methods blue totals 500 and red 400, blue's share is 500 * 100 / 900, which is 55, the leading side is BLUE, and the ranking holds 400, 300 and 200. If topValue carries the user id of the 400 entry, its side is RED, even though blue is ahead overall.

Now take a result whose redRoleList was never set and whose blue list holds a single entry of 10. Today a caller that loops over getRedRoleList runs into a null reference. The derived methods give 10 and 0 as totals, a share of 100 and BLUE as leader, while getRedRoleList itself still returns null as before. With both lists unset the totals are 0, the share is 50, the leader is NONE and the ranking is empty.

Sorting must not touch the stored lists. The getters return the very list objects that the fields hold, and a test of the live room reads the first item of the blue adapter, so list order probably matters on screen. The ranking is therefore built in a fresh ArrayList. The sort is stable and blue entries go in first, which means that equal values keep blue ahead of red and keep each side's own order. I write the comparator as an anonymous class with Integer.compare rather than a subtraction, since subtraction can overflow.

I considered storing the totals in fields filled by the setters. That fails here, because the fields are public and the lists are shared by reference, so either can change without a setter being involved. Computing on each call costs a short walk over the lists and is always current. I also keep the new methods free of the get prefix: some mappers treat a getter as a property, and these values should not end up looking like part of the server's data. The header comment should state both facts.

Matching a user goes by user id, and null needs care on both sides. A contributor whose id is null matches nobody, and a null argument matches nobody either, so a topValue without an id gives NONE. If the same id has contributed on both sides, blue is checked first and wins. I expect that not to happen in a real PK, but the outcome is at least fixed. A null element inside a list is not catered for; that would be malformed data and fails openly.

A test should pin down the mixed example above, including the filler rows, the 55 percent and the order 400, 300, 200. It should also cover a tie, both lists unset, two large ints whose sum exceeds the int range, and a top entry whose user is on the losing side. One more assertion matters for existing callers: after asking for the ranking, both stored lists still have the same entries in the same order. The existing constructor, fields and accessors need no change, so present uses keep compiling.

@@ -3,9 +3,14 @@
  * single TopValue entry. Every field is public and also reachable through a getter and setter that
  * read or assign that same field, so both access paths share one state. Nothing is validated or
  * defaulted, so the two lists and topValue stay null until set.
+ * The methods without a get or set prefix derive the PK standing from those fields on every call and
+ * store nothing. To them a list that is still null is a side without contributors.
  */
 package com.alritec.module_base.base_api.res_data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PkRankInfo {
@@ -17,19 +22,50 @@
     public List<Role> redRoleList;
     public TopValue topValue;
 
+    /** A side of the PK, or NONE when neither side applies. */
+    public enum Side {
+        BLUE, RED, NONE
+    }
+
 
     public List<Role> getBlueRoleList() {
         return blueRoleList;
     }
 
+    public long blueTotal() {
+        return total(blueRoleList);
+    }
+
+    /**
+     * Blue's part of both totals in whole percent, rounded down, or 50 while nobody has
+     * contributed. Red's part is what remains of 100.
+     */
+    public int blueShare() {
+        long blue = blueTotal();
+        long sum = blue + redTotal();
+        return sum == 0 ? 50 : (int) (blue * 100 / sum);
+    }
+
     public List<Role> getRedRoleList() {
         return redRoleList;
     }
 
+    public long redTotal() {
+        return total(redRoleList);
+    }
+
     public TopValue getTopValue() {
         return topValue;
     }
 
+    /**
+     * The side that topValue's user contributed to, or NONE if topValue is unset or matches no
+     * contributor.
+     */
+    public Side topSide() {
+        return topValue == null ? Side.NONE : sideOf(topValue.userId);
+    }
+
     public void setBlueRoleList(List<Role> blueRoleList) {
         this.blueRoleList = blueRoleList;
     }
@@ -42,11 +78,74 @@
         this.topValue = topValue;
     }
 
+    /** The side with the higher total, or NONE on a tie. */
+    public Side leadingSide() {
+        long lead = blueTotal() - redTotal();
+        if (lead == 0) {
+            return Side.NONE;
+        }
+        return lead > 0 ? Side.BLUE : Side.RED;
+    }
+
+    /** The side the user contributed to, or NONE if the user is no contributor. */
+    public Side sideOf(String userId) {
+        for (Role role : contributors(blueRoleList)) {
+            if (role.contributedBy(userId)) {
+                return Side.BLUE;
+            }
+        }
+        for (Role role : contributors(redRoleList)) {
+            if (role.contributedBy(userId)) {
+                return Side.RED;
+            }
+        }
+        return Side.NONE;
+    }
+
+    /**
+     * The contributors of both sides in a new list, highest value first. On equal values blue
+     * comes before red.
+     */
+    public List<Role> ranking() {
+        List<Role> ranking = contributors(blueRoleList);
+        ranking.addAll(contributors(redRoleList));
+        Collections.sort(ranking, Role.BY_VALUE);
+        return ranking;
+    }
+
+    private static long total(List<Role> roles) {
+        long total = 0;
+        for (Role role : contributors(roles)) {
+            total += role.value;
+        }
+        return total;
+    }
+
+    private static List<Role> contributors(List<Role> roles) {
+        List<Role> contributors = new ArrayList<>();
+        if (roles != null) {
+            for (Role role : roles) {
+                if (role.hasContributed()) {
+                    contributors.add(role);
+                }
+            }
+        }
+        return contributors;
+    }
+
     /**
      * Role declares only the five-argument constructor, so Java gives it no no-argument
      * constructor and each instance must be built with all five values.
      */
     public static class Role {
+        /** Puts the higher value first. */
+        private static final Comparator<Role> BY_VALUE = new Comparator<Role>() {
+            @Override
+            public int compare(Role a, Role b) {
+                return Integer.compare(b.value, a.value);
+            }
+        };
+
         public String avatar;
         public String nickName;
         public String role;
@@ -100,6 +199,15 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /** An entry whose value is not above 0, such as a filler row, is no contributor. */
+        public boolean hasContributed() {
+            return value > 0;
+        }
+
+        public boolean contributedBy(String userId) {
+            return hasContributed() && this.userId != null && this.userId.equals(userId);
+        }
     }
 
     /**
